The camp test submits each time picker by clicking its 确定 button, but if no button with that label is found the helper quietly does nothing. The time stays unset and the failure only shows later, far from its cause. Picking a time should fail at once when there is nothing to confirm.

Today `pickTime` hands the latest dialog's decor view to `click` with the label 确定. `click` walks the tree depth first and calls `performClick` on every Button whose text matches. It returns void, so a walk that matches nothing looks exactly like a successful one. That happens if the picker's button is labelled differently, or if the latest dialog is some other dialog. In that case the sign-up, start or end time is never set. The camp test then fails later at the submit step, or at `waitUntil("the camp submitted", ...)`, with a message that says nothing about the picker.

My plan is to have `click` report how many Buttons it clicked and have `pickTime` assert that the count is above zero. `click` already visits every matching Button, so counting them is the natural thing for it to return. Changing the return type from void to int does not break callers that use it as a statement. The other option would be to check each time field's text after picking it. But I don't know what placeholder text those fields show before a pick, so an assertion on the text could be wrong. A missing confirm button is the real blind spot, and the count checks exactly that.

I assert "at least one", not "exactly one". The helper's documented behaviour is to click every match, and a picker with two matching buttons still gets submitted, so that case should not newly fail. A matching Button still ends the search in its own branch and contributes 1 to the count. A ViewGroup adds up its children's counts. Any other view gives 0. If there is no latest dialog, the NullPointerException is the same as before. The Javadoc has to say what the number means.

Two examples. A picker whose decor view holds one Button with text 确定: today it is clicked and nothing is returned; afterwards it is clicked, `click` returns 1 and the assertion passes. A dialog whose only Button reads "OK": today nothing is clicked and the test goes on silently; afterwards `click` returns 0 and `pickTime` fails straight away with "no button labelled 确定 in the picker".

@@ -162,21 +162,27 @@
     /** Submits the time picker the screen opened (it starts at now). */
     static void pickTime() {
         // The latest dialog is the picker, and its decor view is searched for the button labelled
-        // 确定.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // 确定. At least one such button must be clicked, so a dialog without it fails here
+        // instead of leaving the time unset.
+        assertTrue("no button labelled 确定 in the picker",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") > 0);
     }
 
     /**
      * Walks the view tree depth first and clicks every Button whose text equals label, not just
      * the first one. A matching Button is not searched further, and views that are neither Buttons
-     * nor ViewGroups are skipped.
+     * nor ViewGroups are skipped. Returns how many Buttons were clicked, so 0 means none matched.
      */
-    static void click(View view, String label) {
+    static int click(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), label);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += click(((ViewGroup) view).getChildAt(i), label);
+        }
+        return clicked;
     }
 
     @Test
